A downloaded game core is remembered only by its version number, not by the bridge API level it was fetched for. If the player installs a newer APK whose Java bridge has a different API level and then launches without a network connection, the launcher's check cannot run. The game then loads the old core, which was built against the previous bridge, and crashes at startup. It keeps doing so until the crash counter blacklists that version. A stored core should only ever be loaded by an APK with the same bridge API as the one it was downloaded for.

Today `check` only accepts an update when the server's fourth field equals `API`. After a successful download, though, the only things written to preferences are `nativeVer` and a reset `nativeStarts`. The API level that made the file acceptable is never recorded. `pick` decides whether to hand the file to `MuActivity` using `f.isFile()`, `ver > appVersion(c)` and the `nativeStarts` count. So the compatibility check happens once, at download time. It is never checked again when the file is loaded.

That is fine while the APK stays the same, but an APK upgrade breaks the assumption. Say APK versionCode 10 with `API = 1` downloads native ver 12. The user then installs versionCode 11, whose bridge is `API = 2`, and starts the game offline. `Downloader.fetchText` throws, `check` swallows the exception, and the stored file is untouched. In `pick`, `f.isFile()` is true and 12 > 11, so the path is returned and the core built for API 1 gets loaded against the API 2 bridge. That is a JNI mismatch at startup. The crash counter only rescues the player after three failed starts, and it blacklists ver 12 for good, even though nothing is wrong with that build on an API 1 APK. With the new behaviour, `pick` sees that the stored API level (1) is not 2 and returns null, so the bundled core runs on the very first launch. `nativeStarts` is not touched and nothing is blacklisted.

The fix is to keep the API level next to the version. A `nativeApi` int is written in the same edit as `nativeVer` when a download completes. `pick` only trusts the file when that value equals the running `API`. I considered comparing against the app versionCode recorded at download time instead. That would throw away perfectly compatible cores after every APK update that kept the bridge the same, which defeats the point of the hot-swap. The API constant exists precisely to express that contract, so it is the right key.

The "already have it" shortcut in `check` needs the same condition. Otherwise, once online, a matching `ver` and `size` would keep a file that `pick` now refuses, and the player would never get a usable core. With `sameApi(sp)` in that check, a stale-API file of the right version is simply downloaded again. The new copy replaces it and the current API level is recorded.

Two places clear the bookkeeping: the "not applicable" branch in `check`, and the blacklist branch in `pick`. Both should drop `nativeApi` together with `nativeVer` so the two never drift apart. A small private `forget` helper returns an editor with both keys removed. Both call sites then stay one-liners in the file's compact style, and the blacklist branch keeps writing `nativeBad` and resetting `nativeStarts` in the same apply as before. A second helper, `sameApi`, keeps the comparison in one place. Neither helper is visible outside the class, so callers compile and behave as before.

One edge case is installs that already hold a downloaded core from before this change. They have `nativeVer` but no `nativeApi`, so `getInt` returns -1 and the file is treated as untrusted. Treating a missing value as a match would be more lenient, but it would reopen exactly the upgrade hole this closes, because such an entry could have been fetched under any older bridge. The cost is modest. That install runs the bundled core until the next online launch, which re-downloads the current build and records the API level. `pick` does not delete the stale file; it just returns null. The next `check` either replaces it or removes it through the "not applicable" branch. Keeping `pick` free of new side effects also avoids surprises for code that expects the file to still exist.

The stored format only gains a key. `nativeVer`, `nativeStarts` and `nativeBad` keep their meanings and types, and the server's `native.txt` format is untouched. `LauncherActivity` still passes a status callback to `check`. `MuActivity` still gets either an absolute path or null from `pick`, and `started` is unchanged. The comment describing `pick` claimed the file is simply "the verified updated core". I am updating it and the class comment to state the API condition, so they do not describe the old, looser rule.

For the download path, the new `putInt("nativeApi", API)` goes into the same editor as `putLong("nativeVer", ver)`. The two values are therefore applied together. There is no state where a fresh version is paired with a missing or stale API entry, apart from the legacy case above, which fails safe.

A test should pin down three cases. First, after `check` completes against a served `native.txt` with the current API, `pick` returns `lib.getAbsolutePath()` and the preferences hold `nativeApi == API`. Second, when `nativeApi` is changed to any other value, or removed, `pick` returns null and leaves `nativeStarts` unchanged. Third, calling `check` again with the same ver and size but a stale stored API downloads the file again and restores a matching entry, after which `pick` returns the path.

@@ -13,13 +13,21 @@
 
 /** Game-code hot-swap. On launch: fetch native.txt (version + size + crc + APK API level); if a newer libmain.so built
  *  against this APK's API level exists and differs from the current one, download + CRC-verify it, then MuActivity
- *  System.load()s it instead of the bundled libmain.so (which stays as the fallback). */
+ *  System.load()s it instead of the bundled libmain.so (which stays as the fallback). The API level an update was
+ *  downloaded for is stored with it, so a later APK with a different bridge never loads a core built for the old one. */
 final class NativeUpdate {
     static final String URL = System.getProperty("branenix.native", "https://game-updates.example/apk/native/");
     static final int API = 1; // version of the Java bridge / JNI ABI an update must match
 
     static File dir(Context c) { return new File(c.getFilesDir(), "native"); }
     static File lib(Context c) { return new File(dir(c), "libmain.so"); }
+    /** Editor that drops the stored update's bookkeeping: its version and the bridge API it was downloaded for. */
+    private static SharedPreferences.Editor forget(SharedPreferences sp) {
+        return sp.edit().remove("nativeVer").remove("nativeApi");
+    }
+    /** True if the stored update was downloaded for this APK's bridge API. Entries without a recorded API level
+     *  (downloaded before it was stored) are unknown and not trusted; the next online check replaces them. */
+    private static boolean sameApi(SharedPreferences sp) { return sp.getInt("nativeApi", -1) == API; }
     static long appVersion(Context c) {
         try { PackageInfo i = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
               return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? i.getLongVersionCode() : i.versionCode; } catch (Throwable t) { return 0; }
@@ -36,9 +44,9 @@
             long crc = Long.parseLong(p[2], 16);
             int api = Integer.parseInt(p[3]);
             File f = lib(c);
-            if (ver <= appVersion(c) || api != API) { f.delete(); sp.edit().remove("nativeVer").apply(); return; } // not applicable → drop any stored update
+            if (ver <= appVersion(c) || api != API) { f.delete(); forget(sp).apply(); return; } // not applicable → drop any stored update
             if (ver == sp.getLong("nativeBad", -1)) return;                              // this exact ver was blacklisted after crashing; a newer ver retries
-            if (f.isFile() && ver == sp.getLong("nativeVer", -1) && f.length() == size) return; // already have it
+            if (f.isFile() && ver == sp.getLong("nativeVer", -1) && sameApi(sp) && f.length() == size) return; // already have it (for this API)
             if (status != null) status.set("Updating game...");
             dir(c).mkdirs();
             File tmp = new File(dir(c), "libmain.tmp");
@@ -52,21 +60,22 @@
             f.delete();
             if (!tmp.renameTo(f)) { tmp.delete(); return; }
             f.setReadOnly();
-            sp.edit().putLong("nativeVer", ver).putInt("nativeStarts", 0).apply();
+            sp.edit().putLong("nativeVer", ver).putInt("nativeApi", API).putInt("nativeStarts", 0).apply();
         } catch (Throwable ignore) { }
     }
 
-    /** MuActivity stage: path of the verified updated core, or null (game keeps the bundled one). */
+    /** MuActivity stage: path of the verified updated core, or null (game keeps the bundled one). The core is only
+     *  used if it was downloaded for this APK's bridge API; a stale one is left for the next check to replace. */
     static String pick(Context c) {
         try {
             SharedPreferences sp = c.getSharedPreferences("branenix", Context.MODE_PRIVATE);
             File f = lib(c); long ver = sp.getLong("nativeVer", -1);
-            if (f.isFile() && ver > appVersion(c)) {
+            if (f.isFile() && ver > appVersion(c) && sameApi(sp)) {
                 int n = sp.getInt("nativeStarts", 0);
                 if (n >= 3) {
                     // This ver was started 3 times without staying up long enough → blacklist it and
                     // fall back to the bundled core.
-                    sp.edit().putLong("nativeBad", ver).remove("nativeVer").putInt("nativeStarts", 0).apply();
+                    forget(sp).putLong("nativeBad", ver).putInt("nativeStarts", 0).apply();
                     f.delete();
                     return null;
                 }
